The championship picker leaves almost nothing in the log. A failed click writes one debug line with only the position, with no exception, row type or list state. Nothing records how many favourites were loaded, which groups and sections were built, which championship was chosen, or why the real-time notice did or did not appear. That makes problems like headers with no group name, a missing action bar or a skipped notice hard to diagnose. The screen should log what it builds and what it does, at sensible levels, without changing behaviour.

In onCreate the screen loads the favourite list from AppGlobal, collects the distinct Grupo values into groups, and falls back to the campeonatos caption when nothing was collected. atualizarTela then builds one section or several. A click looks the row up in the sectioned adapter, or in the plain list when the adapter is empty. It finishes the screen, stores cp_atual and campeonatoMenu, retitles MainActivity and asks ClassificadosFragment to reload. For TempoReal 0 it may show the notice. The only log line in all of this is Log.d(TAG,"Falha click campeonato: "+i) in the click's catch block.

That catch line is the weakest spot. It runs at debug level and drops the exception, so the stack trace is lost. It also does not say what sat at that position. Position i counts header rows, so the likely failure is a click on a header. getItem there probably returns something other than a Campeonato, and the cast throws. The log cannot distinguish that from an index past the end or a null list. I want the line at error level with the throwable attached. It should keep the existing "Falha click campeonato: " prefix and add the simple class name of the row object (or null) plus a short summary of the list state.

To get the row type, I keep the object from getItem in a local item, initialised to null before the try, and cast it on the next line. The cast and the exception stay the same. Only the catch block can now read what came back. In the branch that indexes campeonatoList directly, I add a debug line saying the adapter was empty. That path is unusual, and it is otherwise indistinguishable from the normal one.

The state summary is needed in several places: the failing click, the end of section building, and the repeat-call path of atualizarTela. So I give it a small private helper that reports the adapter row count, the list size and groups. The list can still be null when the helper runs, so it checks it and the adapter rather than assuming either is set. A second helper describes one Campeonato as Id, Nome, Grupo and TempoReal, and writes a null entry as "null". It is used for the per-favourite trace and for the selection line. Both helpers are private, so no caller is affected.

While loading, I log a warning when getCampeonatosFavorito returns null and a debug line with the size otherwise. A per-favourite trace is useful when a group looks wrong, but it runs once per entry. So it goes through Log.v, behind a single Log.isLoggable(TAG, Log.VERBOSE) check taken before the loop. That avoids building the strings when verbose logging is off. After the fallback, one debug line prints the group count and the list itself. The fallback also says when it is used.

Printing groups directly is deliberate, because it exposes a real edge case. ArrayList.contains accepts null, so favourites that have no Grupo produce a null entry. When every favourite lacks a group, groups becomes [null], not the caption fallback. atualizarTela then takes the single-section path with groups.get(0) as the caption, which is null. In atualizarTela I log each section's caption and size as it is added. When the caption is null, in either path, I add a warning that the header gets a null caption. I do not change the caption itself. That would alter what users see, and it belongs to a separate decision.

atualizarTela also gets a debug line after setAdapter with the state summary. A new else branch on the getCount() == 0 check logs that the sections already exist and only a notify happens. The javadoc already says a repeat call only notifies, so the comment stays true.

On selection, I log at info level the position and the described championship. I place this line after finish() rather than before it. If the lookup ever returned null, the old code would call finish() and then fail on c.Id. With the line after finish(), the helper prints "null", and the next statement fails much as it does today, before any state is written. I also log cp_atual's old and new value just before the assignment, so a log shows the switch. The retitle keeps its existing condition, and an else logs a warning when MainActivity has no action bar. Otherwise the title silently stays stale. After the two preference writes, one line records the stored values and another records the reload request to ClassificadosFragment.

The notice logic needs the most care. The check compares the value from obterPreference with "N" using ==, which is a reference comparison. A stored "N" read back as a different String instance would skip the notice even though it was never shown. Fixing that comparison is a behaviour change beyond diagnostics, so I leave it alone. Instead, the new else branch logs the key and the value as read, through a second obterPreference call with the same arguments. I do not store the first result in a local, because I do not want to assume its declared type. A line reporting the notice as not shown while the value reads N then points straight at the comparison. Other new lines log when the notice is shown, and when TempoReal is not 0 and no notice applies.

exibeMsgInformacao builds its dialog on MainActivity.getInstance(). I read that instance once into a local and pass the same object to the builder, so the builder receives exactly what it received before. If the instance is null, or isFinishing() is true, I log a warning before the builder call. The probable outcome then is an exception or a dialog that never appears. I considered wrapping show() in a try to log and swallow a failure, but that would change what happens on failure. So I only log before and after. After show() one debug line confirms it.

An example helps. Say the favourites are Id 3 with Grupo "A" and Id 7 with no Grupo. Today nothing is logged while the screen opens. With the new lines the log reads "Campeonatos favoritos carregados: 2", then "Grupos encontrados (2): [A, null]". Next come "Secao 'A' com 1 campeonatos", then "Secao 'null' com 1 campeonatos" with the null-caption warning, then the adapter summary. Suppose the user taps position 0 and that row is a header. Today the result is "Falha click campeonato: 0" at debug level and nothing more. Now the result is an error entry with that same prefix, the row's class name, the state summary with the row count and "campeonatos: 2", and the stack trace. The click is still ignored.

Suppose instead the user taps Id 7, which has TempoReal 0, and its flag reads N from an earlier run. Today nothing shows why the notice did or did not appear. Now the log has the selection, the cp_atual change, the stored preferences and the reload request. It then has either "Exibindo aviso de tempo real para o campeonato 7" or the not-shown line with "aviso_temporeal7 = " and the value read.

I add no import, because Log is already imported and Log.w, Log.e, Log.v and Log.isLoggable live on the same class. Every new line is side-effect free apart from the second preference read in the not-shown branch. Stored keys, values, titles and the order of actions stay as they are. MainActivity still starts this screen the same way. The existing test opens it from the menu and gets the same screen.

For tests, if the suite can capture log output (probably through a shadowed log), a useful case clicks the first row when there are several groups. It would check that an error entry with an attached exception appears, and that cp_atual is not changed. A second case opens the screen with favourites that all lack a Grupo and checks for the null-caption warning. Neither needs the test to change any assertion it already makes.

@@ -60,9 +60,17 @@
 
         listView = findViewById(R.id.listView);
         campeonatoList = AppGlobal.getInstance().getCampeonatosFavorito();//Preenche a Lista de Campeonatos
+        if(campeonatoList == null){
+            Log.w(TAG,"Lista de campeonatos favoritos nula; nenhum campeonato para exibir");
+        }else{
+            Log.d(TAG,"Campeonatos favoritos carregados: "+campeonatoList.size());
+        }
         groups = new ArrayList<>();
         if(campeonatoList != null){
+            boolean detalhar = Log.isLoggable(TAG, Log.VERBOSE);
             for(Campeonato c : campeonatoList){
+                if(detalhar)
+                    Log.v(TAG,"Campeonato favorito: "+descreverCampeonato(c));
                 // ArrayList.contains compares with equals and accepts null, so groups A, null, A,
                 // null collapse to [A, null].
                 if(!groups.contains(c.Grupo)) //Todos os campeonatos que não possuem grupo são considerados o mesmo grupo
@@ -72,8 +80,10 @@
         // Guarantees at least one entry, so atualizarTela takes its single-section path with the
         // campeonatos caption.
         if (groups.size() == 0) {
+            Log.d(TAG,"Nenhum grupo encontrado; usando o titulo padrao como secao unica");
             groups.add(getString(R.string.campeonatos));
         }
+        Log.d(TAG,"Grupos encontrados ("+groups.size()+"): "+groups);
 
         // Inflates lances_grupo_view with MainActivity's inflater only when no view is offered for
         // reuse, then sets the caption on it.
@@ -91,34 +101,46 @@
         };
 
         // Position i counts header rows of the sectioned adapter. Any exception from the lookup or
-        // the cast is logged and the click is ignored. The plain list is indexed only when the
-        // adapter is empty.
+        // the cast is logged as an error together with the type of the row found and the list
+        // state, and the click is ignored. The plain list is indexed only when the adapter is
+        // empty.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Campeonato c;
+                Object item = null;
                 try {
                     if (secaoAdapter.getCount() > 0) {
-                        c = (Campeonato) secaoAdapter.getItem(i);
+                        item = secaoAdapter.getItem(i);
+                        c = (Campeonato) item;
                     } else {
+                        Log.d(TAG,"Adaptador vazio; buscando a posicao "+i+" direto na lista");
                         c = campeonatoList.get(i);
                     }
                 }catch(Exception e){
-                    Log.d(TAG,"Falha click campeonato: "+i);
+                    Log.e(TAG,"Falha click campeonato: "+i
+                            +" (item: "+(item == null ? "null" : item.getClass().getSimpleName())
+                            +", "+descreverEstado()+")", e);
                     return;
                 }
                 // Everything after this uses AppGlobal and MainActivity, so this screen's work is
                 // done.
                 DialogCampeonatoActivity.this.finish();
+                Log.i(TAG,"Campeonato selecionado na posicao "+i+": "+descreverCampeonato(c));
                 //Ao clicar no list view ele gravar  o ID do campeonato no aparele para ser usado nas buscas
+                Log.d(TAG,"cp_atual alterado de "+AppGlobal.getInstance().cp_atual+" para "+c.Id);
                 AppGlobal.getInstance().cp_atual = c.Id;
                 if(MainActivity.getInstance().getSupportActionBar() != null)
                     MainActivity.getInstance().getSupportActionBar().setTitle(c.Nome);
+                else
+                    Log.w(TAG,"MainActivity sem action bar; titulo nao atualizado para "+c.Nome);
 
                 // Both values are persisted under the keys cp_atual and campeonatoMenu.
                 Arquivo.gravarPreference(AppGlobal.getInstance(),"cp_atual", c.Id);
                 Arquivo.gravarPreference(AppGlobal.getInstance(),"campeonatoMenu", c.Nome);
-
+                Log.d(TAG,"Preferencias gravadas: cp_atual="+c.Id+", campeonatoMenu="+c.Nome);
+
+                Log.d(TAG,"Solicitando recarga dos classificados para o campeonato "+c.Id);
                 ClassificadosFragment.newInstance().getTudoExterno();
 
                 //##############################Aviso Tempo Real###################################
@@ -128,9 +150,17 @@
                     if(Arquivo.obterPreference(AppGlobal.getInstance(),"aviso_temporeal"+c.Id,"N")=="N"){
                         // Shown only while the per-championship flag is still "N"; for id 7 the
                         // key is "aviso_temporeal7", and it is set to "S" right after.
+                        Log.d(TAG,"Exibindo aviso de tempo real para o campeonato "+c.Id);
                         exibeMsgInformacao(getString(R.string.aviso_temporeal),"Aviso");
                         Arquivo.gravarPreference(AppGlobal.getInstance(),"aviso_temporeal"+c.Id, "S");
+                    }else{
+                        // Logs the flag as read, so a notice that was skipped can be told apart
+                        // from one already shown.
+                        Log.d(TAG,"Aviso de tempo real nao exibido para o campeonato "+c.Id
+                                +" (aviso_temporeal"+c.Id+" = "+Arquivo.obterPreference(AppGlobal.getInstance(),"aviso_temporeal"+c.Id,"N")+")");
                     }
+                }else{
+                    Log.d(TAG,"Campeonato "+c.Id+" com TempoReal="+c.TempoReal+"; sem aviso de tempo real");
                 }
                 //##############################Fim Aviso Tempo Real#######################################
             }
@@ -148,14 +178,24 @@
             if (groups.size() == 1) { //Caso tenha somente um grupo cria somente ele
                 CampeonatoAdapter campeonatoAdapter = new CampeonatoAdapter(DialogCampeonatoActivity.this, campeonatoList);
                 secaoAdapter.addSection(groups.get(0), campeonatoAdapter);
+                Log.d(TAG,"Secao unica '"+groups.get(0)+"' com "
+                        +(campeonatoList == null ? 0 : campeonatoList.size())+" campeonatos");
+                if(groups.get(0) == null)
+                    Log.w(TAG,"Secao unica sem nome de grupo; o cabecalho recebe legenda nula");
             } else { //Caso tenha mais de um grupo monta a Seção
                 for (final String grupo : groups) {
                     List<Campeonato> gCampeonato = getCampeonatosByGroup(grupo);
                     CampeonatoAdapter campeonatoAdapter = new CampeonatoAdapter(DialogCampeonatoActivity.this, gCampeonato);
                     secaoAdapter.addSection(grupo, campeonatoAdapter);
+                    Log.d(TAG,"Secao '"+grupo+"' com "+gCampeonato.size()+" campeonatos");
+                    if(grupo == null)
+                        Log.w(TAG,"Secao sem nome de grupo (campeonatos sem Grupo); o cabecalho recebe legenda nula");
                 }
             }
             listView.setAdapter(secaoAdapter);
+            Log.d(TAG,"Adaptador de secoes montado: "+descreverEstado());
+        }else{
+            Log.d(TAG,"Secoes ja montadas; apenas notificando ("+descreverEstado()+")");
         }
         secaoAdapter.notifyDataSetChanged();
     }
@@ -175,11 +215,36 @@
     }
 
     /**
+     * Short description of a championship for the log; a null entry is written as "null".
+     */
+    private static String descreverCampeonato(Campeonato c){
+        if(c == null)
+            return "null";
+        return "Id="+c.Id+", Nome="+c.Nome+", Grupo="+c.Grupo+", TempoReal="+c.TempoReal;
+    }
+
+    /**
+     * State of the list appended to log messages, so a single line can be read on its own. Any of
+     * the fields may still be null when this is called.
+     */
+    private String descreverEstado(){
+        return "linhas no adaptador: "+(secaoAdapter == null ? "null" : String.valueOf(secaoAdapter.getCount()))
+                +", campeonatos: "+(campeonatoList == null ? "null" : String.valueOf(campeonatoList.size()))
+                +", grupos: "+groups;
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled on MainActivity's context with the DialogCampeonato
      * style, since this activity is already finishing when the notice is needed.
      */
     private void exibeMsgInformacao(final String msg, final String titulo){
-        AlertDialog.Builder alerta = new AlertDialog.Builder(MainActivity.getInstance(),R.style.AppTheme_DialogCampeonato);
+        MainActivity main = MainActivity.getInstance();
+        if(main == null){
+            Log.w(TAG,"MainActivity indisponivel para exibir a mensagem '"+titulo+"'");
+        }else if(main.isFinishing()){
+            Log.w(TAG,"MainActivity encerrando; a mensagem '"+titulo+"' pode nao ser exibida");
+        }
+        AlertDialog.Builder alerta = new AlertDialog.Builder(main,R.style.AppTheme_DialogCampeonato);
         alerta.setTitle(titulo);
         alerta.setMessage(msg);
         alerta.setCancelable(false);
@@ -191,6 +256,7 @@
         });
         AlertDialog dialog = alerta.create();
         dialog.show();
+        Log.d(TAG,"Mensagem '"+titulo+"' exibida");
     }
 
 }
